While the popular chemicals request is running, collectors get a loading state with no data, even when a cached list is already in the database. On a slow connection the screen stays empty although there are rows it could show.

Please add an option, off by default, that also delivers the cached list as loading data before the request starts. The empty loading state should still come first. An empty cache should add no further loading state, and a failed cache read must not stop the request. Existing callers should see no difference.

Today collectInto emits Loading(null) and then hands over to loadFlow(), which performs the network request before it returns a flow. Everything between those two calls is waiting time, and during it the collector holds a loading state whose payload is null. The cached list only becomes available once the request has finished in some way, because the header says the DAO's list is used to wrap failures, and a 200 response is stored and then read back.

The data for a better loading state is therefore already within reach. cachedPopularChemicalsFlow() reads the DAO with cacheLimit, and nothing about it depends on the request. What is missing is a step between the first marker and loadFlow() that uses it. I want that step to be optional, because a collector that treats any loading data as a finished list would behave differently if it suddenly received some.

I add a Boolean constructor parameter, showCachedWhileLoading, with the default false, and place it last. DashboardRepositoryImpl builds this class with three positional arguments, the repository and count twice, so that call still compiles and still gets the same sequence of emissions. Turning the option on for a given screen is a separate decision for whoever owns that call.

I keep Loading(null) as the first emission in both modes instead of replacing it with the cached variant. The database read takes some time as well, and a collector should not have to wait for it before it learns that loading has begun. The cached list then follows as a second loading state, and the request starts after that. The cost is that, with the option on, the request waits for one local query. Running the two concurrently would avoid that wait, but it would need a child coroutine and a rule for a cached list that arrives after the network result. That is too much machinery for a single local read.

To wrap the list I use LoadingFlow and do not construct a Loading with data myself. The file already has LoadingFlow and the header lists loading flows among the wrappers for the cached list, so collectors get the same shape they can already receive. The DAO flow most likely stays open and emits again whenever the table changes, so passing it on whole would probably mean that emitAll never returns and the request never starts. take(1) limits it to a single snapshot, which lets the flow complete and loadFlow() run.

An empty table needs its own treatment. Loading data with zero rows could be read as "there are no popular chemicals", which is wrong on a first launch where nothing has been fetched yet. I filter the snapshot with isNotEmpty(), and I do it after take(1). In the opposite order, the flow would skip the empty list and wait for a non-empty one, which might never come before the request has run.

A failing read is the other case to settle. The cached list is only a convenience at this point, so an exception from the DAO must not prevent the request that could still succeed. The catch operator fits better than a try block around emitAll, because it handles only exceptions from upstream. An exception thrown by the collector itself still propagates, and so does cancellation of the collecting coroutine. The read error goes to Timber as a warning, and the collector simply stays on the first marker.

Take cacheLimit 10 and a table with three rows. Under the present lines the collector sees Loading(null) and then nothing until loadFlow() returns. With the option on it sees Loading(null), then a loading state holding the three rows, and then whatever loadFlow() yields. With an empty table and the option on, it sees Loading(null) followed directly by the result of loadFlow(), exactly as it does now. With the option off, both tables give today's sequence.

Tests should pin down the order of emissions with the option on and a filled table, and check that the request is not made before the cached loading state has been delivered. One case should use a DAO flow that never completes, to prove that the request still starts. Others should cover the empty table, a DAO flow that throws on its first read, and the default, where the second emission must already come from loadFlow(). The header comment and the comment in collectInto also need to mention the optional second loading state, since both describe what is emitted before the request.

@@ -1,6 +1,7 @@
 /*
  * Streams the popular chemicals list: a Loading marker, then a flow chosen by the outcome of one
- * network request. A 200 response is stored through the product DAO and read back as success.
+ * network request. On demand, the cached list is also passed on as loading data before that request
+ * starts. A 200 response is stored through the product DAO and read back as success.
  * Other status codes and exceptions wrap the DAO's cached list, capped at cacheLimit, in
  * forbidden, fatal, retry or loading flows.
  */
@@ -14,21 +15,32 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import timber.log.Timber
 
 internal class PopularChemicalsNetworkFlow(
     private val repository: DashboardRepositoryImpl,
     private val limit: Int,
-    private val cacheLimit: Int
+    private val cacheLimit: Int,
+    // When true, a non-empty cached list is emitted as loading data before the request starts, so
+    // collectors have rows to show while it runs. When false, the only loading state before the
+    // request is Loading(null).
+    private val showCachedWhileLoading: Boolean = false
 ) {
 
     suspend fun collectInto(collector: FlowCollector<Resource<List<PopularChemicalEntity>>>) {
-        // Loading(null) is emitted before the request, so collectors see a loading state while it
-        // runs.
+        // Loading(null) is always emitted first, before the cache or the network is touched, so
+        // collectors see a loading state at once.
         collector.emit(Loading(null))
+        if (showCachedWhileLoading) {
+            // This flow ends after at most one cached list; the request starts only after that.
+            collector.emitAll(cachedLoadingFlow())
+        }
         collector.emitAll(loadFlow())
     }
 
@@ -77,5 +89,20 @@
         }
     }
 
+    // Wraps one snapshot of the cached list as loading data and then completes.
+    private fun cachedLoadingFlow(): Flow<Resource<List<PopularChemicalEntity>>> {
+        val cachedSnapshot = cachedPopularChemicalsFlow()
+            // take(1) comes before the filter: an empty table must end the flow, not make it wait
+            // for rows that only the request can bring.
+            .take(1)
+            // An empty list would look like "no popular chemicals" although nothing is loaded yet.
+            .filter { it.isNotEmpty() }
+            // The cached list is optional here, so a failed read must not prevent the request.
+            .catch { readError ->
+                Timber.w(readError, "Could not read cached popular chemicals while loading.")
+            }
+        return LoadingFlow(cachedSnapshot)
+    }
+
     private fun cachedPopularChemicalsFlow() = repository.productDao.getPopularChemicals(cacheLimit)
 }
